The sign-in tests check that a malformed address is refused, but they stop there. Nothing shows that the complaint goes away once the address is corrected, or that someone who enters a good address and forgets the password is told only about the password. Cover both situations, and make sure that neither attempt reaches the backend, so that stale or misplaced error messages cannot slip in unnoticed.

The existing case types "ann@example", taps `sign_in_button`, waits for `INVALID_EMAIL` and then checks that no entry in `fixture.backend.requests` contains "/login". That is its last step. It proves that the message appears, but says nothing about what happens to the message afterwards. If the screen kept `INVALID_EMAIL` up after the user had corrected the address, this case would still pass. It would also pass if the screen complained about the address when only the password was missing.

I want two more cases. In the first, a fresh screen gets `EMAIL` and no password. After the tap, `PASSWORD_REQUIRED` has to show, while `EMAIL_REQUIRED` and `INVALID_EMAIL` must both be absent. In the second, "ann@example" is refused with `INVALID_EMAIL`, `EMAIL` is then typed into the same field, and the next tap has to leave `PASSWORD_REQUIRED` without `INVALID_EMAIL`. Today the input "ann@example" leads to one expected message and the test ends; with the second case, the same input is followed by a correction whose result is checked as well.

I could append these attempts to the existing case, but messages left over from earlier taps would weaken it. A `PASSWORD_REQUIRED` that is already on screen satisfies `settleOn` immediately, so it would not prove that the attempt with a good address produced it. Starting the missing-password case on a new screen avoids that. The correction case does need two taps on one screen, because the disappearance of the old message is exactly what it tests. Separate names also make a failure easier to place.

Waiting needs some care in the correction case. `settleOn` only waits for a text to appear, so I wait with `Screen.settle` for a single condition: the password message shows and the address message does not. If I waited for the absence alone, the condition could hold too early, should typing by itself clear the error before the tap is handled. Since the wait may end without its condition being met, I then assert both halves, with `Screen.texts()` as the failure message so that everything on screen is listed. This needs `assertFalse` from the same JUnit class that the file already imports from.

Both cases finish with the same check on "/login" requests, because a missing password should stop the attempt on the screen itself. I leave the account unregistered, since nothing should ask the backend about it. The cases assume that the screen validates both fields again on each tap, which is probably so but has to be confirmed by running them. No existing check is weakened, and the malformed-address case keeps its assertions.

@@ -9,6 +9,7 @@
 import co.miteno.miteno.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,38 @@
     }
 
     @Test
+    fun aMissingPasswordIsTheOnlyComplaintAboutAGoodAddress() {
+        val welcome = fixture.start()
+        Screen.click(text(R.string.welcome_sign_in))
+        fixture.next(welcome, SIGN_IN)
+
+        Screen.type(text(R.string.sign_in_email), EMAIL)
+        Screen.click(text(R.string.sign_in_button))
+        settleOn(R.string.PASSWORD_REQUIRED)
+        assertFalse(Screen.texts().toString(), Screen.shows(text(R.string.EMAIL_REQUIRED)))
+        assertFalse(Screen.texts().toString(), Screen.shows(text(R.string.INVALID_EMAIL)))
+        assertTrue(fixture.backend.requests.toString(), fixture.backend.requests.none { "/login" in it })
+    }
+
+    @Test
+    fun aCorrectedAddressIsNoLongerComplainedAbout() {
+        val welcome = fixture.start()
+        Screen.click(text(R.string.welcome_sign_in))
+        fixture.next(welcome, SIGN_IN)
+        Screen.type(text(R.string.sign_in_email), "ann@example")
+        Screen.click(text(R.string.sign_in_button))
+        settleOn(R.string.INVALID_EMAIL)
+
+        // The password is still empty, so the second tap is refused too, but only for that.
+        Screen.type(text(R.string.sign_in_email), EMAIL)
+        Screen.click(text(R.string.sign_in_button))
+        Screen.settle { Screen.shows(text(R.string.PASSWORD_REQUIRED)) && !Screen.shows(text(R.string.INVALID_EMAIL)) }
+        assertTrue(Screen.texts().toString(), Screen.shows(text(R.string.PASSWORD_REQUIRED)))
+        assertFalse(Screen.texts().toString(), Screen.shows(text(R.string.INVALID_EMAIL)))
+        assertTrue(fixture.backend.requests.toString(), fixture.backend.requests.none { "/login" in it })
+    }
+
+    @Test
     fun anAccountWhoseCarIsSetUpGoesToTheMainTabs() {
         fixture.register(EMAIL)
         // A registered account that already has an active car on the backend.
